The tests check the failing request (a GET to /fail) only under the default logging setup. Nothing shows that a failing call still gets the right access fields when the request fields are restricted. Nothing shows that its ERROR record reaches the listener under the LOGGER type or the system server under the RPC type. The RPC test also leaves the proxy port property set after it finishes. The failing call should be covered for every configuration the nested classes exercise, so the error path is protected wherever records are routed. The RPC stub should clean up fully after each use.

The test class drives the example application through MockMvc with two requests. ECHO is a POST with a parameter, a JSON body, an X-User header, a user agent and a fixed remote address. The other is an inline get("/fail") whose controller throws. The top-level tests check both requests under the default properties: the access log line and an INFO record for the first, and a 500 access line and an ERROR record with an exception detail for the second. The nested classes then change one property each: restricting the request fields, switching the record type to LOGGER, or switching it to RPC. Each of them replays only ECHO.

That leaves a gap. The failing path is where the filter's catch block supplies the 500 status and where the record picks up logType=ERROR and the exception detail. It is also the path most likely to be handled separately by whatever routes the record. The default writer is checked for it, but the listener and the HTTP sender are not. If the LOGGER or RPC handling dropped error records or lost the exception detail, no test would notice. The same holds for access-field restriction. The nested class comment says the response fields keep their default so the status still appears, but it only shows this for a 200. It never shows that the 500 from the catch block survives a restricted request field list.

So I want the failing request replayed under each nested configuration, with assertions matching what that configuration produces. The failing request is now written inline once. It will be needed in four places, so I give it a name next to ECHO, FAIL, with a short comment saying it carries no user and no body and comes from the default MockMvc remote address. The existing top-level failing test switches to the constant. Its assertions stay exactly as they are.

For the restricted access fields, the expected line follows from the existing one. Under REQUEST_PATH only, ECHO gives "{REQUEST_PATH=/echo, RESPONSE_STATUS=200}". The default failing test already shows "REQUEST_PATH=/fail, " at the start and "RESPONSE_STATUS=500}" at the end. With the middle fields stripped, the failing call should give "{REQUEST_PATH=/fail, RESPONSE_STATUS=500}". The test first asserts the call is rethrown with root cause message "example failure", the same way the top-level test does, so the exception cannot go unnoticed. Then it checks the access line. The filter writes that line synchronously, as the top-level test shows by asserting it without awaiting, so no await is needed here either. I update the class comment to mention the 500.

For the LOGGER type, the existing test awaits a line matching "SysLogListener +: SysLog\(username=alice, description=echo". For the failing call I cannot pin the username: nothing in FAIL supplies X-User, and the default test does not assert one either. What the default test does pin is "logType=ERROR, requestIp=127.0.0.1" as adjacent fields. So the new pattern is the listener prefix, then ".*", then "logType=ERROR, requestIp=127\.0\.0\.1". The dots are escaped because this is a regex. The ".*" does not cross newlines, which is fine: in the default output logType comes before exceptionDetail, and exceptionDetail is the field that brings in the newline and tab of the stack trace. The assertion is awaited like the existing one, because the record may appear after the request returns.

The RPC case needs the most restructuring. Today the test builds a HttpServer on an ephemeral port and points http.proxyHost and http.proxyPort at it. It performs ECHO, waits up to ten seconds for the captured body, and in finally stops the server and clears only http.proxyHost. Writing a second test the same way would duplicate about twenty lines. I pull the server setup, the proxy properties and the teardown into a private helper in the nested class. The helper runs a given call and returns the first body received.

The call for the failing case is an assertThatThrownBy, so the helper cannot simply take a RequestBuilder and perform it. Swallowing the exception inside the helper would weaken the check that the failure is rethrown. Instead the helper takes AssertJ's ThrowableAssert.ThrowingCallable. AssertJ is already on the classpath, so that costs only an import. I avoid declaring my own functional interface inside the @Nested inner class, because member interfaces in inner classes depend on the language level. ThrowingCallable's method throws Throwable, so the helper and both RPC tests declare throws Throwable. JUnit accepts that.

The success test then reads as one assertion on the returned body. The checks are unchanged: it starts with {"username":"alice", and contains "params":"name=bob, body={a=1}". The failing test passes a callable that asserts the rethrow and its root cause message. It then checks that the posted JSON contains "logType":"ERROR", "requestIp":"127.0.0.1", and "exceptionDetail":"java.lang.IllegalStateException: example failure. The field names come from the record's printed form in the default tests, and the success test already shows that the JSON keys use the same names. I stop the exception detail check before the stack trace. Jackson will have escaped the newline and tab, and matching those escapes buys nothing. I leave out the address field on purpose, because the body is decoded with the platform default charset and its value is not ASCII.

While moving the teardown I clear http.proxyPort as well. Today, after the RPC test, http.proxyHost is unset but http.proxyPort still holds the port of a server that has just been stopped. Clients that read proxyPort without proxyHost ignore it, which is probably why this has not mattered. But it is a stale global left behind by a test, and with two tests now using the helper it would be overwritten and left behind twice. The comment claiming that clearing the proxy host alone lets later tests connect directly is updated to say both properties are cleared.

Each call to the helper starts its own server on a fresh port and its own CompletableFuture, so the two RPC tests do not share state. The order of operations stays the same: start the server, set the properties, run the call, wait for the body. A failing call that never produces a record ends with a TimeoutException from received.get after ten seconds, which fails the test as clearly as before.

Two examples show the difference. Under lura.logging.sys-log.log-type=LOGGER, a GET to /fail today is never sent, so an error record the listener dropped would pass every test. With the change, the test requires a SysLogListener line containing "logType=ERROR, requestIp=127.0.0.1". Under lura.logging.access.request=REQUEST_PATH, the same request today goes unchecked. Now the output must contain exactly "{REQUEST_PATH=/fail, RESPONSE_STATUS=500}", which proves the catch block's status survives the field restriction and that nothing else leaks into the line.

Finally, the file's header comment says the nested classes rerun requests to check the configured access fields and the LOGGER and RPC record types. I reword it to say they rerun both the successful and the failing request, so it matches what the classes now do. No existing assertion is removed or relaxed. The ECHO expectations in every nested class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the example application through MockMvc and checks the captured console output for two
  * things: the filter's access log line and the system log record. Assertions on the record are
- * awaited, so it may appear after the request returns. Nested classes rerun requests under other
- * logging properties, to check the configured access fields and the LOGGER and RPC record types.
+ * awaited, so it may appear after the request returns. Nested classes rerun the successful and the
+ * failing request under other logging properties, to check the configured access fields and the
+ * LOGGER and RPC record types for both outcomes.
  */
 package me.beldatia.logging;
 
@@ -20,6 +21,7 @@
 
 import me.beldatia.logging.example.ExampleApplication;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -45,6 +47,12 @@
     static final RequestBuilder ECHO = post("/echo?name=bob").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}")
             .header("X-User", "alice").header("User-Agent", "curl/8").remoteAddress("114.114.114.114");
 
+    /**
+     * A GET to the endpoint whose controller method throws, sent without a user or a body, from the
+     * default MockMvc remote address.
+     */
+    static final RequestBuilder FAIL = get("/fail");
+
     @Test
     void callIsAccessLoggedAndRecorded(@Autowired MockMvc mvc, CapturedOutput output) throws Exception {
         mvc.perform(ECHO);
@@ -63,7 +71,7 @@
     void failingCallIsRethrownAndLogged(@Autowired MockMvc mvc, CapturedOutput output) {
         // MockMvc rethrows the controller exception wrapped, so only the root cause message is
         // matched.
-        assertThatThrownBy(() -> mvc.perform(get("/fail"))).hasRootCauseMessage("example failure");
+        assertThatThrownBy(() -> mvc.perform(FAIL)).hasRootCauseMessage("example failure");
         // MockMvc has no container to set 500, so the status comes from the filter's catch block.
         assertThat(output.getOut()).contains("REQUEST_PATH=/fail, ", "RESPONSE_STATUS=500}");
         await().untilAsserted(() -> assertThat(output.getOut()).contains("logType=ERROR, requestIp=127.0.0.1, address=内网IP")
@@ -72,7 +80,7 @@
 
     /**
      * Limits request fields to REQUEST_PATH; the response fields keep their default, so the status
-     * still appears.
+     * still appears, including the 500 the filter sets for a failing call.
      */
     @Nested
     @TestPropertySource(properties = "lura.logging.access.request=REQUEST_PATH")
@@ -83,11 +91,17 @@
             mvc.perform(ECHO);
             assertThat(output.getOut()).contains("{REQUEST_PATH=/echo, RESPONSE_STATUS=200}");
         }
+
+        @Test
+        void failingAccessLogHoldsOnlyThose(@Autowired MockMvc mvc, CapturedOutput output) {
+            assertThatThrownBy(() -> mvc.perform(FAIL)).hasRootCauseMessage("example failure");
+            assertThat(output.getOut()).contains("{REQUEST_PATH=/fail, RESPONSE_STATUS=500}");
+        }
     }
 
     /**
-     * The record is expected from the SysLogListener logger; the pattern allows the padding after
-     * the logger name.
+     * The record is expected from the SysLogListener logger, for failing calls as well; the patterns
+     * allow the padding after the logger name.
      */
     @Nested
     @TestPropertySource(properties = "lura.logging.sys-log.log-type=LOGGER")
@@ -99,18 +113,42 @@
             await().untilAsserted(() -> assertThat(output.getOut())
                     .containsPattern("SysLogListener +: SysLog\\(username=alice, description=echo"));
         }
+
+        @Test
+        void listenerLogsFailingRecord(@Autowired MockMvc mvc, CapturedOutput output) {
+            assertThatThrownBy(() -> mvc.perform(FAIL)).hasRootCauseMessage("example failure");
+            await().untilAsserted(() -> assertThat(output.getOut())
+                    .containsPattern("SysLogListener +: SysLog\\(.*logType=ERROR, requestIp=127\\.0\\.0\\.1"));
+        }
     }
 
     /**
      * The record is sent over HTTP to the system server, replaced here by a local server that
-     * captures the request body.
+     * captures the request body. Records of successful and failing calls are both expected there.
      */
     @Nested
     @TestPropertySource(properties = "lura.logging.sys-log.log-type=RPC")
     class RpcType {
 
         @Test
-        void recordIsPostedToSystemServer(@Autowired MockMvc mvc) throws Exception {
+        void recordIsPostedToSystemServer(@Autowired MockMvc mvc) throws Throwable {
+            assertThat(postedRecord(() -> mvc.perform(ECHO))).startsWith("{\"username\":\"alice\",")
+                    .contains("\"params\":\"name=bob, body={a=1}\"");
+        }
+
+        @Test
+        void failingRecordIsPostedToSystemServer(@Autowired MockMvc mvc) throws Throwable {
+            String body = postedRecord(() -> assertThatThrownBy(() -> mvc.perform(FAIL))
+                    .hasRootCauseMessage("example failure"));
+            assertThat(body).contains("\"logType\":\"ERROR\"", "\"requestIp\":\"127.0.0.1\"",
+                    "\"exceptionDetail\":\"java.lang.IllegalStateException: example failure");
+        }
+
+        /**
+         * Runs the call while a local server stands in for the system server and returns the body of
+         * the first record it receives.
+         */
+        private String postedRecord(ThrowingCallable call) throws Throwable {
             CompletableFuture<String> received = new CompletableFuture<>();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/provider/log/write", exchange -> {
@@ -124,13 +162,13 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
             try {
-                mvc.perform(ECHO);
-                assertThat(received.get(10, TimeUnit.SECONDS)).startsWith("{\"username\":\"alice\",")
-                        .contains("\"params\":\"name=bob, body={a=1}\"");
+                call.call();
+                return received.get(10, TimeUnit.SECONDS);
             } finally {
-                // Clearing the proxy host lets later tests connect directly.
+                // Clearing both proxy properties lets later tests connect directly.
                 server.stop(1);
                 System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
             }
         }
     }
